While JavaScript has hidden the system UI, the volume keys change the volume silently: no panel appears and JavaScript is told nothing, so the app cannot draw its own indicator. JavaScript also has no way to read or set the volume.

Each volume key handled natively should act on the media volume and send JavaScript a `volumeChange` event with level, maximum, mute state and whether the volume is fixed, even at the limit. JavaScript also needs `getVolume`, `setVolume` and `setMuted`. `setVolume` should clamp out-of-range levels and unmute for an audible one; both setters should also send the event.

When `showUI` is false and the key code is in `KeyCodes`, `onKeyDown` fetches the `AudioManager`, calls `adjustVolume` with a direction and flag 0, and returns true. Flag 0 asks the platform not to show its volume panel, which is right for a screen where JavaScript has hidden the system UI. The consequence is that nobody shows the new volume. The platform was asked not to, and JavaScript does not know that anything happened, because that branch returns without emitting an event.

So the missing piece is information. The native side is the only one that knows a volume key was consumed, and it keeps that to itself. An app that wants to draw a volume bar over the video needs the level, the highest possible level and the mute state at the moment of the key press. It also needs to read those values before any key is pressed, and a slider on screen has to be able to write them. I treat reading, writing and reporting as one feature, because an indicator that cannot be initialised or dragged is only half useful.

One alternative is to emit the ordinary `keyDown` event for the volume keys and let JavaScript work out the rest. I reject that for two reasons. A listener that treats every `keyDown` as navigation input would suddenly receive codes that are withheld from it today. The event would also say which key was pressed but not what the volume became, so JavaScript would still have to ask. A separate `volumeChange` event carries the result and leaves existing listeners alone.

The choice of stream needs care. `adjustVolume` leaves it to the platform to pick the most relevant stream, so the stream it changes is not necessarily the one I would read back. If the ring stream were picked while I reported the media stream, the bar would stand still although something had changed. I therefore switch to `adjustStreamVolume` with `STREAM_MUSIC`, and every read and write uses the same constant, `VOLUME_STREAM`. This is a visible difference in rare situations, for example when nothing is playing, but for a player it is the volume the user means.

There is a second reason for that switch. The value is read immediately after the adjustment, so the adjustment has to have taken effect by then. I expect `adjustStreamVolume` to be applied before it returns, whereas a call that first has to be routed to a suitable stream or session gives me less confidence. This is worth checking on a real device by comparing the reported level with the system's own panel.

Take a media stream at level 7 of 15, not muted, with `showUI` false. Today `KEYCODE_VOLUME_UP` calls `adjustVolume(AudioManager.ADJUST_RAISE, 0)`, `onKeyDown` returns true, and JavaScript receives nothing. With the new code the media stream is raised, normally to 8, and `volumeChange` is emitted with `level` 8, `maxLevel` 15, `muted` false and `fixed` false. `onKeyDown` still returns true, so the key stays consumed.

At the upper limit the same key leaves the level at 15, and the event is still sent. I do this deliberately instead of comparing the level before and after. A user who presses volume up at the maximum expects the bar to appear and show that it is full, and suppressing the event would make the key look dead. The KDoc of `onKeyDown` says so, because the name `volumeChange` alone could suggest otherwise.

A code in `KeyCodes` that is none of the three handled keys is consumed today without any effect on the volume. I keep that: the `when` becomes an expression that yields a direction or null, and null skips both the adjustment and the event. When `showUI` is true the method still returns false before any of this, so the platform handles the key and no `volumeChange` is sent. An app that hides the system UI later can call `getVolume` to start from the right level. Following volume changes made outside this module would need some kind of observer, and I leave that out.

Many set-top boxes and televisions probably have a fixed output volume, where `AudioManager` calls have no effect. Without a hint, JavaScript would draw a bar that never moves. `isVolumeFixed` answers this directly, so the state includes it as `fixed`, and the app can hide its slider. The mute state comes from `isStreamMute`, which needs the same API level as the `ADJUST_TOGGLE_MUTE` constant already in use, so the minimum platform requirement does not rise. While a stream is muted the platform probably reports level 0, so JavaScript should look at `muted` before concluding that the user chose silence.

`setVolume` takes a level in the stream's own steps, the same unit as `level` and `maxLevel`, so that JavaScript can send back what it received without rounding. Values outside the range are clamped: with a maximum of 15, a call with 40 sets 15, and a call with -3 sets 0. Rejecting the promise would be the stricter choice, but a slider that overshoots by one step is not an error worth handling in the app.

Muting and setting a level interact. If the stream is muted and the user drags the slider to 3, they expect to hear something, so a target above 0 also removes the mute. The order matters here. Unmuting first could let the old level be heard for a moment, which is unpleasant if it was 12. I therefore set the level first and then unmute only if the stream still reports itself as muted. A target of 0 does not touch the mute state explicitly. `setMuted` sets a definite state instead of toggling, because a toggle called from JavaScript goes wrong when its idea of the current state is stale.

Both setters emit `volumeChange` and also resolve their promise with the resulting state. The event keeps every listener in step, including components that did not make the call, and the promise gives the caller its answer. The two need separate maps, because a `WritableNativeMap` is consumed when it is handed over to JavaScript and cannot be passed a second time. For that reason `volumeState` builds a new map on each call instead of returning a shared one.

The `AudioManager` is now needed in several methods, so it moves from a local variable into a lazy property. Lazy matters because `InstallPackage` calls `KeyEventModule.create` while setting up, and building the module should not start asking for system services. React methods and key callbacks probably run on different threads, and the default `lazy` is safe for that. The emitter cached by `getJsModule` can now be requested from both as well. At worst it is looked up twice, and since the field is never set back to null there, the final `module!!` holds. `toggleSystemUI` keeps its behaviour, and its comment that the flag only affects `onKeyDown` stays true, because the volume methods ignore `showUI`.

A test should pin down that, with `showUI` false, a volume key returns true and produces exactly one `volumeChange` whose values match the media stream, also at the maximum. With `showUI` true it should return false and emit nothing. For `setVolume` I would check the clamped values for 40 and -3, and that a level of 3 on a muted stream ends up unmuted. `setMuted(true)` called twice should leave the stream muted both times. `RnShellTest` already asserts that the registered module is the same object as `KeyEventModule.instance`, and nothing here changes how the instance is stored.

@@ -3,8 +3,10 @@
  * the module, which emits keyDown, keyRepeat and keyUp events to JavaScript with the key code,
  * repeat count, event time and, for down and up, the display label. While JavaScript has set
  * showUI to false through toggleSystemUI, key codes in KeyCodes are handled natively and change
- * the volume through AudioManager instead of being emitted. create stores the latest module in a
- * companion field that instance returns, and the event emitter is looked up once and then reused.
+ * the media volume through AudioManager instead of being emitted, and the resulting volume is sent
+ * in a volumeChange event. JavaScript can also read and set the media volume and its mute state.
+ * create stores the latest module in a companion field that instance returns, and the event emitter
+ * and the AudioManager are looked up once and then reused.
  */
 package md.idc.iptv
 
@@ -24,6 +26,11 @@
     private var module: DeviceEventManagerModule.RCTDeviceEventEmitter? = null
     private var showUI = true
 
+    // Looked up on first use, so that creating the module asks for no system service.
+    private val audioManager: AudioManager by lazy {
+        reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     override fun getName(): String {
         return "KeyEventModule"
     }
@@ -31,28 +38,24 @@
     /**
      * Returns true only when the key is consumed here. Codes in KeyCodes return false while showUI
      * is true, and every other code is emitted to JS and returns false so normal key handling goes
-     * on.
+     * on. A volume key consumed here adjusts the media volume and then emits volumeChange, even when
+     * the level is already at its limit, so that JS can show the volume on every press.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode in KeyCodes) {
             if (showUI) {
                 return false
             }
-            val am =
-                reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            when (keyCode) {
-                KeyEvent.KEYCODE_MUTE -> {
-                    // Flag 0 asks for no volume panel to be shown.
-                    am.adjustVolume(AudioManager.ADJUST_TOGGLE_MUTE, 0)
-                }
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    am.adjustVolume(AudioManager.ADJUST_RAISE, 0)
-                }
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    am.adjustVolume(AudioManager.ADJUST_LOWER, 0)
-                }
-            }
-            // Codes in KeyCodes are consumed even when the when matches none of its branches.
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_MUTE -> AudioManager.ADJUST_TOGGLE_MUTE
+                KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+                KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+                else -> null
+            }
+            if (direction != null) {
+                adjustMediaVolume(direction)
+            }
+            // Codes in KeyCodes are consumed even when they have no direction above.
             return true
         } else {
             getJsModule().let {
@@ -84,6 +87,29 @@
     }
 
     /**
+     * Builds a new map on every call, because a map handed over to JS cannot be used again.
+     */
+    private fun volumeState(): WritableNativeMap {
+        val state = WritableNativeMap()
+        state.putInt("level", audioManager.getStreamVolume(VOLUME_STREAM))
+        state.putInt("maxLevel", audioManager.getStreamMaxVolume(VOLUME_STREAM))
+        state.putBoolean("muted", audioManager.isStreamMute(VOLUME_STREAM))
+        // On a device with fixed volume, adjusting or setting the level has no effect.
+        state.putBoolean("fixed", audioManager.isVolumeFixed)
+        return state
+    }
+
+    private fun emitVolume() {
+        getJsModule().emit(VOLUME_EVENT, volumeState())
+    }
+
+    private fun adjustMediaVolume(direction: Int) {
+        // Flag 0 asks for no volume panel to be shown.
+        audioManager.adjustStreamVolume(VOLUME_STREAM, direction, 0)
+        emitVolume()
+    }
+
+    /**
      * Repeat events carry no label, unlike down and up.
      */
     fun onKeyRepeat(keyCode: Int, event: KeyEvent?): Boolean {
@@ -107,6 +133,36 @@
         promise.resolve(null)
     }
 
+    /**
+     * Resolves with the same level, maxLevel, muted and fixed values that volumeChange carries.
+     */
+    @ReactMethod
+    fun getVolume(promise: Promise) {
+        promise.resolve(volumeState())
+    }
+
+    /**
+     * Sets the media level, counted in the same steps as level and maxLevel. Values outside
+     * 0..maxLevel are clamped, and a level above 0 also unmutes.
+     */
+    @ReactMethod
+    fun setVolume(level: Int, promise: Promise) {
+        val target = level.coerceIn(0, audioManager.getStreamMaxVolume(VOLUME_STREAM))
+        audioManager.setStreamVolume(VOLUME_STREAM, target, 0)
+        // Unmuting comes second so that the old level is not heard in between.
+        if (target > 0 && audioManager.isStreamMute(VOLUME_STREAM)) {
+            audioManager.adjustStreamVolume(VOLUME_STREAM, AudioManager.ADJUST_UNMUTE, 0)
+        }
+        emitVolume()
+        promise.resolve(volumeState())
+    }
+
+    @ReactMethod
+    fun setMuted(muted: Boolean, promise: Promise) {
+        adjustMediaVolume(if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE)
+        promise.resolve(volumeState())
+    }
+
     fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         getJsModule().let {
             val e = WritableNativeMap()
@@ -125,6 +181,10 @@
     }
 
     companion object {
+        // The volume keys and the volume methods all work on this one stream.
+        private const val VOLUME_STREAM = AudioManager.STREAM_MUSIC
+        private const val VOLUME_EVENT = "volumeChange"
+
         private var _instance: KeyEventModule? = null
 
         val instance: KeyEventModule?
